The raw configuration view silently leaves out any key that has no remote value, and it never lists mcbd_carlib_brandlist_topentrance, although the provider view does. The raw view should show every compared key, with unset ones visibly empty, so the two views can be read against each other.

The raw view is built by walking a list of keys and putting whatever RemoteConfig returns for each into a JSONObject. The comment beside that put already admits the catch: in org.json, putting a null removes the key instead of storing it. A setting without a remote value therefore leaves no trace on screen, and someone inspecting configuration cannot tell "nothing is set" from "this screen does not look at that key". The second case is real too, because mcbd_carlib_brandlist_topentrance is not in the list between mcbd_show_drivetest and mcbd_firstguidance, where I would expect it. The provider side should carry it under that name, which is worth confirming when comparing the output.

Both gaps have the same effect, a raw view that cannot be matched key for key, so I treat them together. For unset keys I store JSONObject.NULL, the library's own marker for an explicit null. Substituting an empty string or some wording would be worse, since a setting can genuinely hold such text. I hold the value in an Object local, which suits whatever type getValue returns and lets the conditional mix it with the marker.

Take mcbd_firstguidance. If getValue returns null for it, the present put leaves the key out altogether; afterwards the view contains "mcbd_firstguidance": null. If it returns the string "abc", both versions give "mcbd_firstguidance": "abc". A setting whose text happens to be the word null still appears in quotes, so it stays distinct from an unset one. I assume an unset key comes back as null, which is probably so but should be checked against RemoteConfig.

The per-key try stays, so a put that throws still affects only its own key. Text copied from the raw view will now include the null entries and the additional key. EggUtils only starts this activity with an Intent, so it needs nothing new. A test should pin down that a null value yields a present key for which isNull is true, that a non-null value passes through untouched, and that mcbd_carlib_brandlist_topentrance is among the keys.

@@ -77,6 +77,7 @@
         keys.add("mcbdsdk_show_carpage_loan_info");
         keys.add("mcbdsdk_show_bundle_after_query");
         keys.add("mcbd_show_drivetest");
+        keys.add("mcbd_carlib_brandlist_topentrance");
         keys.add("mcbd_firstguidance");
         keys.add("mcbd_newenergy_topentrance");
         keys.add("mcbd_show_wbgc_inquiry");
@@ -89,9 +90,14 @@
         for (String key : keys) {
             try {
                 // Each key has its own try, so a put that throws is logged and skipped while the
-                // remaining keys are still added; with org.json, a null value removes the key
-                // instead of storing it.
-                jsonObject.put(key, RemoteConfig.getInstance().getValue(key));
+                // remaining keys are still added.
+                Object value = RemoteConfig.getInstance().getValue(key);
+                if (value == null) {
+                    // With org.json, putting a plain null removes the key instead of storing it,
+                    // so an unset key is stored as an explicit JSON null to stay visible.
+                    value = JSONObject.NULL;
+                }
+                jsonObject.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
